The approve/reject booking test can pass while the app misbehaves. It reads the first stored "Duyệt" step for booking 101 without checking how many there are, so a doubly recorded approval goes unnoticed. It never checks that approving leaves a booking unrejected, or that rejecting leaves it unapproved. It also never checks that the approve action opened the approval dialog rather than the rejection one. Tighten the test so each of these faults fails it. Rejecting the car must also leave the earlier room approval intact, and the rejected row must disappear by name.

Today the test approves "Phòng họp Sen" and asserts, among other things, that `check_duyet` is true, `trangthai_quitrinh` is 1, and a "Duyệt" step exists. It finds that step with `server.store.where("rooms.process", ...)` and takes `.get(0)` straight away. If the app wrote the step twice, for example because a double tap on `btnOk` reached the server twice, the query returns two records. The test would read the first and pass. A duplicate history entry is a real fault in an approval flow, and the test is exactly the place that should catch it.

The stored flags have a similar gap. The approval asserts only `check_duyet`, and the rejection asserts only `check_reject`. A handler that set both flags, or one that flipped the wrong flag as well as the right one, would satisfy either branch. The two actions are meant to exclude each other, so each should assert the opposite flag is false. Both records come through the same `booking(kind, id)` helper. They probably share a schema holding both flags, since the rooms side reads `check_duyet` and the cars side reads `check_reject`.

The dialog check is uneven too. The rejection dialog's title is compared against `R.string.ykien_tu_choi`, and an existing comment notes that both dialogs share `edtTieuDe` and `btnOk`, so the title is the only thing that tells them apart. The approval dialog gets no such check. If the "Duyệt" menu entry opened the rejection dialog, the test would type "Đồng ý" into it and click OK. It would only fail later, on a flag, and the reason would be unclear. Checking that the approval dialog is not titled with the rejection string catches the fault at its source. I only have that one title resource to rely on, so I assert inequality against it rather than inventing an approval title resource.

For the step lookup, I keep the query exactly as it is. I assign its result to a list, assert the size is 1, and only then take element 0. Inlining `.get(0)` already shows the query returns something indexable that yields a `JsonObject`. It is probably a `List<JsonObject>`, so I import `java.util.List`. An alternative would be a `stream().filter().count()` over the whole table, but that duplicates the predicate for no gain. The existing comment above the lookup says the step is "found" and then checked, and it needs rewording so it also explains why exactly one match is required.

Here is one example. Suppose the server stores two "Duyệt" records for target 101, both with ykien "Đồng ý" and nguoithuchien "Trần Thị Bình". Today the test passes. Under the new lines it fails at `assertEquals(1, steps.size())` with 1 expected and 2 actual. Now suppose approving sets `check_duyet` true and also `check_reject` true. Today that passes, and under the new lines it fails at the `assertFalse` on `check_reject`.

On the car side, the rejection is now read once into a local so both flags can be asserted on the same snapshot. After the list empties, I also assert `shows(carRows, "Toyota Innova")` is false, mirroring what the rooms half already does for "Phòng họp Sen". With one pending car the count of 0 nearly implies this, but the name check states the intent and stays correct if the seed grows. I also re-read booking 101 after the car rejection. This confirms its approval still holds and no rejection flag has leaked onto it, which catches a handler that updates by the wrong id or table.

Nothing the test already asserted is dropped or loosened. The success messages, `trangthai_quitrinh`, the opinion text, the approver's name, the waits and the row counts all stay as they are. The only new dependency is the `List` import, and every call I make is one the test already uses: `booking`, `shows`, `getString`, `findViewById` on `tvDialogTitle`, and the store query.

@@ -20,6 +20,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 import org.junit.Test;
 
 import vn.beltatra.erp.R;
@@ -40,18 +42,28 @@
 
         chooseRowAction(row(rv, "Phòng họp Sen"), rooms.getString(R.string.action_duyet));
         DialogFragment dialog = shownDialog(rooms);
+        // Both dialogs share their field and button IDs, so only the title tells them apart; the
+        // approve action must not have opened the rejection dialog.
+        assertFalse(rooms.getString(R.string.ykien_tu_choi).equals(
+                ((TextView) dialog.getView().findViewById(R.id.tvDialogTitle)).getText().toString()));
         ((EditText) dialog.getView().findViewById(R.id.edtTieuDe)).setText("Đồng ý");
         click(dialog.getView().findViewById(R.id.btnOk));
         assertEquals("Duyệt thành công", confirmAnswer());
         JsonObject approved = booking("rooms", 101);
         assertTrue(approved.get("check_duyet").getAsBoolean());
+        // An approval must not also mark the booking as rejected.
+        assertFalse(approved.get("check_reject").getAsBoolean());
         assertEquals(1, approved.get("trangthai_quitrinh").getAsInt());
         waitUntil(() -> count(rv) == 1);
         assertFalse(shows(rv, "Phòng họp Sen"));
-        // The step is found by booking id 101 and step name "Duyệt". This lets the test check the
-        // opinion typed in the dialog and the signed-in user's full name on the stored record.
-        JsonObject step = server.store.where("rooms.process",
-                p -> p.get("targetID").getAsInt() == 101 && p.get("ten").getAsString().equals("Duyệt")).get(0);
+        // The step is found by booking id 101 and step name "Duyệt". Exactly one such step must
+        // exist: a second one would mean the approval was recorded twice, and reading only the
+        // first match would hide that. The single step then lets the test check the opinion typed
+        // in the dialog and the signed-in user's full name on the stored record.
+        List<JsonObject> steps = server.store.where("rooms.process",
+                p -> p.get("targetID").getAsInt() == 101 && p.get("ten").getAsString().equals("Duyệt"));
+        assertEquals(1, steps.size());
+        JsonObject step = steps.get(0);
         assertEquals("Đồng ý", step.get("ykien").getAsString());
         assertEquals("Trần Thị Bình", step.get("nguoithuchien").getAsString());
 
@@ -66,7 +78,15 @@
         ((EditText) reject.getView().findViewById(R.id.edtTieuDe)).setText("Xe bận");
         click(reject.getView().findViewById(R.id.btnOk));
         assertEquals("Từ chối thành công", confirmAnswer());
-        assertTrue(booking("cars", 201).get("check_reject").getAsBoolean());
+        JsonObject rejected = booking("cars", 201);
+        assertTrue(rejected.get("check_reject").getAsBoolean());
+        // A rejection must not also mark the booking as approved.
+        assertFalse(rejected.get("check_duyet").getAsBoolean());
         waitUntil(() -> count(carRows) == 0);
+        assertFalse(shows(carRows, "Toyota Innova"));
+        // Rejecting the car must leave the earlier room approval as it was.
+        JsonObject roomAfter = booking("rooms", 101);
+        assertTrue(roomAfter.get("check_duyet").getAsBoolean());
+        assertFalse(roomAfter.get("check_reject").getAsBoolean());
     }
 }
